Once a koubei publish request has started, nothing can stop it. The repository drops the subscription handle as soon as it gets it, so a screen that closes while an upload is still running gets its success or error callback later, against views that may already be gone. There is also no way to ask whether a publish is still under way, for example to keep a second tap on the publish button from sending the same post twice. The repository should let callers cancel the publishes still running, so no callback follows, and tell whether any are still running.

Today `getPublishKouBeiModel` subscribes to `mRemoteService.publishKouBei(params)` on the io scheduler and observes on the main thread. It hands `onNext` and `onError` straight to the `IBaseHttpResultCallBack`. The `onSubscribe` body is empty, so the `Disposable` is thrown away. The comment above the chain says as much: the class cannot cancel the call once it has started. The repository is a process-wide singleton that keeps only the application context. Nothing in it ties a request's life to the screen that started it.

The activity that builds the presenter passes `PublishKouBeiRepository.getInstance(this)`. If that activity is finished while a publish is in flight, the observer still runs on the main thread and calls `callBack.onSuccess(entity)` or `callBack.onError(throwable)`. That callback is probably the presenter, which probably forwards to the view. The view is then detached or destroyed. There is also no way to ask the repository whether a publish is still pending, so a double tap can start two identical uploads.

I want the repository to remember the subscriptions it starts and forget each one when it ends. It also needs two public methods: one that cancels every pending publish, and one that reports whether any are pending. I am choosing a `CompositeDisposable` over a single `Disposable` field. The instance is shared, and two publishes can overlap, from a double tap or from two screens. A single field would be overwritten by the second subscription, and cancelling would then silently miss the first. The composite holds any number of subscriptions, and it is thread-safe, which matters a little because `onSubscribe` runs on the subscribing thread while the terminal events arrive on the main thread.

For cancelling I use `clear()`, not `dispose()`. A disposed `CompositeDisposable` stays disposed for good and immediately disposes everything added to it later. Since this repository lives as long as the process, one cancel would break every later publish. `clear()` disposes the current entries and leaves the container usable. The cancel method returns whether anything was pending before the clear, so a caller can tell whether it actually stopped something.

Each anonymous observer keeps its own `Disposable` in a field set in `onSubscribe`, and it adds that handle to the composite. When the request ends, the handle is taken out with `delete`, not `remove`. `remove` would also dispose it, which is harmless after a terminal event but says the wrong thing; `delete` only drops it. I delete in `onNext` before calling `onSuccess`, in `onError` before calling `onError`, and again in `onComplete`. The early delete in `onNext` matters. For a single-response call, `onComplete` follows `onNext`, so a callback that asks "is a publish still running?" inside `onSuccess` would otherwise still see `true`. A second `delete` in `onComplete` just returns false. `onSubscribe` always comes first, so the stored handle is never null when `delete` runs, and `delete` does not accept null.

Cancelling only stops local delivery. Disposing the chain cancels the underlying call where the adapter supports it, but if the body has already reached the server, the post may still be created. The new javadoc says so, so nobody reads "cancel" as "undo". It also states that a cancelled request delivers neither `onSuccess` nor `onError`. The `observeOn` operator stops emitting downstream once disposed, so the callback is simply silent. Callers that show a progress dialog have to hide it themselves when they cancel.

Other changes follow from this. The stale comment in `getPublishKouBeiModel` has to describe the tracking instead of saying the call cannot be cancelled. `CompositeDisposable` needs an import. The composite is created in the private constructor next to `mRemoteService`. The interface method signature stays as it is, so the presenter and the activity's `getInstance(this)` call compile and behave exactly as before. The new methods are extra public members on the repository, not on `PublishKouBeiContract.IPublishKouBeiModel`. Wiring them into the presenter, probably from the view's destroy path, is a separate step.

Two examples. First, a user taps publish and leaves the screen before the response arrives. Today the response comes back and `callBack.onSuccess(entity)` runs on the main thread against the finished screen. With the new lines, the destroy path calls the cancel method, which returns `true` because the composite holds one entry. The entry is disposed, no callback fires, and the pending check then returns `false`. Second, cancel is called when nothing is running, or after the response has already landed. `onNext` has already deleted the handle, so the size is 0, the method returns `false`, and nothing changes.

A test should cover these cases. With a fake service returning a `PublishSubject`, the pending check is `true` after the call and `false` after `onNext`. It is already `false` inside the success callback. After cancel, emitting on the subject calls neither callback method. Cancel returns `false` when nothing is pending. A publish started after a cancel still delivers its result, which proves the container was cleared, not disposed. Two overlapping publishes both stop on one cancel.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,12 +30,18 @@
     private volatile static PublishKouBeiRepository mInstance = null;
     private WARetrofitService mRemoteService;
     private Context mContext;
+    /**
+     * Subscriptions of publish requests that have started and not yet ended. Cleared, never
+     * disposed, so the shared instance keeps working after a cancel.
+     */
+    private final CompositeDisposable mPendingPublishes;
 
     private PublishKouBeiRepository(Context context) {
         // Keeping the application context stops the singleton from holding an activity; later
         // getInstance calls ignore their context argument.
         mContext = context.getApplicationContext();
         mRemoteService = HttpUtlis.getService();
+        mPendingPublishes = new CompositeDisposable();
     }
 
     public static PublishKouBeiRepository getInstance(Context context) {
@@ -52,29 +59,57 @@
     @Override
     public void getPublishKouBeiModel(final IBaseHttpResultCallBack<PublishKouBeiEntity> callBack, RequestBody params) {
         // The request runs on the io scheduler and results are delivered on the main thread, so
-        // callbacks may touch views directly. The Disposable from onSubscribe is not kept, so this
-        // class cannot cancel the call once it has started.
+        // callbacks may touch views directly. The Disposable from onSubscribe is tracked until the
+        // request ends, so cancelPublish can stop it; a cancelled request calls back neither
+        // onSuccess nor onError.
         mRemoteService.publishKouBei(params).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PublishKouBeiEntity>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mPendingPublishes.add(d);
                     }
 
                     @Override
                     public void onNext(PublishKouBeiEntity entity) {
+                        mPendingPublishes.delete(mDisposable);
                         callBack.onSuccess(entity);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mPendingPublishes.delete(mDisposable);
                         callBack.onError(throwable);
                     }
 
                     @Override
                     public void onComplete() {
+                        mPendingPublishes.delete(mDisposable);
                     }
                 });
     }
+
+    /**
+     * Cancels every publish request that has started and not yet ended. A cancelled request
+     * delivers neither onSuccess nor onError to its callback. A request body that already reached
+     * the server may still be published there.
+     *
+     * @return true if at least one request was pending and has been cancelled
+     */
+    public boolean cancelPublish() {
+        boolean hadPending = mPendingPublishes.size() > 0;
+        mPendingPublishes.clear();
+        return hadPending;
+    }
+
+    /**
+     * @return true while at least one publish request has started and not yet ended
+     */
+    public boolean isPublishing() {
+        return mPendingPublishes.size() > 0;
+    }
 }
